The cart table's column names are written out as separate string literals in the CREATE statement, in insertGwcMovie, in queryGwcMovies and in updateCancelState. Nothing ties these copies together. A typo or a partial rename in one of them still compiles, and then fails, or silently misreads a column, only when a device runs that path. Each column name should be defined once, and every statement that touches the table should use that definition. The stored schema must stay exactly as it is, so carts already saved on devices keep loading.

Today the helper spells out every column name by hand in four places. onCreate builds the table from one long SQL literal. insertGwcMovie fills a ContentValues with keys like "castdate", "movie_name" and "isCancel". queryGwcMovies looks each one up again with cursor.getColumnIndex("..."). updateCancelState writes "isCancel" and the clause "id = ?". The class header admits this: renaming a column means changing all three places. In fact there are four, counting the update and the "id" order in the query.

The cost is that the compiler cannot catch a mismatch between these copies. Suppose a later change writes "casttime" in the query instead of "castTime". Or suppose a column is renamed in onCreate but not in the insert. The code still builds. The failure only surfaces at runtime. getColumnIndex gives -1 for an unknown name, so the following getString or getInt call probably throws. On the insert side, an unknown key makes SQLite reject the row. Because the cart is read on several screens, such a slip could break any of them.

What I want is one constant per column, defined next to TABLE_GWC. Every statement should read the name from there. A misspelled constant then becomes a compile error rather than a runtime one. Renaming means changing one value. Finding every use of a column becomes a plain reference search instead of a text search through SQL strings.

I considered pulling the bean-to-ContentValues and cursor-to-bean mapping into two private helpers. That only moves the literals around; they would still be repeated between the CREATE statement and the mapping. I also considered a contract class with nested column names. That is a bigger structure than one table needs, and it would be a new type for other files to learn. Private static final Strings on the helper itself match how DB_NAME, DB_VERSION and TABLE_GWC are already declared. They also keep the column names out of the public surface, since no caller builds SQL against this table.

The hard constraint is the stored format. Devices already hold a shafamovie.db built by the current onCreate. If the new constants produced even slightly different column names, queries on those devices would fail. The only way out would be raising DB_VERSION, and onUpgrade would then drop the saved cart. So every constant value must be byte-for-byte the literal it replaces. That includes the mixed conventions: snake case for "movie_name" and "start_time", camel case for "castdetailId", "castTime", "isCancel", "cardId", "cardDes", "cityId" and "imgUrl". I name the Java constants consistently, for example COL_CAST_TIME and COL_START_TIME, but I leave their string values exactly as stored. DB_VERSION stays at 1.

The CREATE statement needs the same care. The current literal yields "CREATE TABLE gwc_movie (id INTEGER PRIMARY KEY AUTOINCREMENT, castdate TEXT, movie_name TEXT, castdetailId INTEGER, start_time TEXT, channel TEXT, castTime TEXT, price REAL, isCancel INTEGER, cardId INTEGER, cardDes TEXT, cityId INTEGER, imgUrl TEXT)". I rebuild it by concatenating the constants with the same types and the same ", " separators, in the same column order, so the resulting string is identical. onCreate only runs on a fresh install or from onUpgrade anyway, but keeping it identical means a new install and an old one end up with the same table. AUTOINCREMENT stays on the id column, and the insertion-order comments keep holding.

The onUpgrade comment already says any schema change loses saved items. With constants, a schema change could now look like a harmless refactor of a string value. So I extend that comment: changing a constant's value renames a stored column and has to come with a DB_VERSION bump. That is the one place a maintainer is likely to read before touching the schema.

insertGwcMovie keeps putting the same twelve fields from the same getters, now keyed by the constants. The id is still left out so SQLite assigns it, and the comment about that stays true. queryGwcMovies orders by COL_ID instead of "id" and reads each field through getColumnIndex with the matching constant. Its setters and cursor getters are unchanged, so the read side keeps the same types: int for the ids and isCancel, double for price, String for the text columns. I adjust the comment that quotes the order "id" so it refers to the id column rather than a literal that no longer stands there.

updateCancelState puts COL_IS_CANCEL and builds its where clause as COL_ID + " = ?". For updateCancelState(5, 1) the clause is "id = ?" with the argument "5", before and after, and the row with id 5 gets isCancel = 1. An id with no row still updates nothing, as its comment says.

A full round trip shows nothing visible changes for callers. Insert a bean with movie name "疾风追击", price 8.0 and isCancel 0 into an empty cart. Today the values map holds movie_name → "疾风追击", price → 8.0, isCancel → 0, and SQLite assigns an id. queryGwcMovies then returns one bean with those fields and that id. With constants, the map holds exactly the same keys, because the constant values equal the old literals, and the query returns the same bean in the same order. The cart test's insert and re-read, the profile test's insert of an empty bean, and the pay test's size check of 0 all see what they see now.

clearGwcMovies and clearTables touch no column names, so they stay as they are. The public methods keep their names and signatures: getInstance, insertGwcMovie, queryGwcMovies, clearGwcMovies, updateCancelState and clearTables. The cart fragment, the pay screen, the movie detail screen and the password screen compile unchanged.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The switch would change which exception a broken schema raises, and that is not what this change is about. Once the names come from one place, that failure should no longer arise from a typo anyway.

The class header comment currently ends by saying column names are repeated as literals and a rename means changing all three. That becomes false, so I rewrite that sentence: the column names are defined once as constants and shared by every statement, while their values must stay what is stored on devices.

A test should pin down the part that matters most: the schema is unchanged. A database created by the old onCreate, with a row inserted by plain SQL using the old column names, should still read back through queryGwcMovies with every field intact. A round-trip test should also cover every column, not just name, price and isCancel: castdate, castdetailId, start_time, channel, castTime, cardId, cardDes, cityId and imgUrl. That way any constant whose value drifted from the stored name fails immediately. A further case could call updateCancelState on an inserted row and check that the re-read bean reports the new state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart in one local SQLite table. insertGwcMovie writes a GwcMovieBean column
  * by column, and queryGwcMovies reads it back in the same shape. getInstance shares one helper per
- * application context, and each method opens the database on demand. Column names are repeated as
- * literals in onCreate, the insert and the query, so renaming a column means changing all three.
+ * application context, and each method opens the database on demand. Every column name is defined
+ * once as a constant and shared by onCreate, the insert, the query and the update; the constant
+ * values are the names stored on devices, so they must not change without raising DB_VERSION.
  */
 package com.brameria.shafamovie.framework.db;
 
@@ -24,6 +25,20 @@
 	private static final String DB_NAME = "shafamovie.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_GWC = "gwc_movie";
+	// Column names of the cart table. The values are the stored names and must stay as they are.
+	private static final String COL_ID = "id";
+	private static final String COL_CASTDATE = "castdate";
+	private static final String COL_MOVIE_NAME = "movie_name";
+	private static final String COL_CASTDETAIL_ID = "castdetailId";
+	private static final String COL_START_TIME = "start_time";
+	private static final String COL_CHANNEL = "channel";
+	private static final String COL_CAST_TIME = "castTime";
+	private static final String COL_PRICE = "price";
+	private static final String COL_IS_CANCEL = "isCancel";
+	private static final String COL_CARD_ID = "cardId";
+	private static final String COL_CARD_DES = "cardDes";
+	private static final String COL_CITY_ID = "cityId";
+	private static final String COL_IMG_URL = "imgUrl";
 	/**
 	 * The shared helper; it is replaced only when a call arrives with a different application
 	 * context.
@@ -49,15 +64,18 @@
 	public void onCreate(SQLiteDatabase db) {
 		// AUTOINCREMENT makes ids rise with each insert and never reuses a deleted id, which is
 		// why ordering by id gives insertion order.
-		db.execSQL("CREATE TABLE " + TABLE_GWC + " (id INTEGER PRIMARY KEY AUTOINCREMENT, castdate TEXT, movie_name TEXT,"
-				+ " castdetailId INTEGER, start_time TEXT, channel TEXT, castTime TEXT, price REAL, isCancel INTEGER,"
-				+ " cardId INTEGER, cardDes TEXT, cityId INTEGER, imgUrl TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_GWC + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_CASTDATE + " TEXT, " + COL_MOVIE_NAME + " TEXT, " + COL_CASTDETAIL_ID + " INTEGER, "
+				+ COL_START_TIME + " TEXT, " + COL_CHANNEL + " TEXT, " + COL_CAST_TIME + " TEXT, "
+				+ COL_PRICE + " REAL, " + COL_IS_CANCEL + " INTEGER, " + COL_CARD_ID + " INTEGER, "
+				+ COL_CARD_DES + " TEXT, " + COL_CITY_ID + " INTEGER, " + COL_IMG_URL + " TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Raising DB_VERSION drops the cart and recreates the table empty, so any schema change
-		// loses saved items.
+		// loses saved items. Changing the value of a column constant renames a stored column, so it
+		// is a schema change too and needs DB_VERSION raised, or existing databases stop matching.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GWC);
 		onCreate(db);
 	}
@@ -67,18 +85,18 @@
 	 */
 	public void insertGwcMovie(GwcMovieBean bean) {
 		ContentValues values = new ContentValues();
-		values.put("castdate", bean.getCastdate());
-		values.put("movie_name", bean.getMovie_name());
-		values.put("castdetailId", bean.getCastdetailId());
-		values.put("start_time", bean.getStart_time());
-		values.put("channel", bean.getChannel());
-		values.put("castTime", bean.getCastTime());
-		values.put("price", bean.getPrice());
-		values.put("isCancel", bean.isCancel());
-		values.put("cardId", bean.getCardId());
-		values.put("cardDes", bean.getCardDes());
-		values.put("cityId", bean.getCityId());
-		values.put("imgUrl", bean.getImgUrl());
+		values.put(COL_CASTDATE, bean.getCastdate());
+		values.put(COL_MOVIE_NAME, bean.getMovie_name());
+		values.put(COL_CASTDETAIL_ID, bean.getCastdetailId());
+		values.put(COL_START_TIME, bean.getStart_time());
+		values.put(COL_CHANNEL, bean.getChannel());
+		values.put(COL_CAST_TIME, bean.getCastTime());
+		values.put(COL_PRICE, bean.getPrice());
+		values.put(COL_IS_CANCEL, bean.isCancel());
+		values.put(COL_CARD_ID, bean.getCardId());
+		values.put(COL_CARD_DES, bean.getCardDes());
+		values.put(COL_CITY_ID, bean.getCityId());
+		values.put(COL_IMG_URL, bean.getImgUrl());
 		// The bean's own id is not written, because SQLite assigns it. The returned row id is not
 		// used, so to get the assigned id, read the cart back.
 		getWritableDatabase().insert(TABLE_GWC, null, values);
@@ -89,25 +107,25 @@
 	 */
 	public List<GwcMovieBean> queryGwcMovies() {
 		List<GwcMovieBean> beans = new ArrayList<GwcMovieBean>();
-		// No selection and order "id", so every row comes back oldest first. An empty table gives
-		// an empty list, never null.
-		Cursor cursor = getReadableDatabase().query(TABLE_GWC, null, null, null, null, null, "id");
+		// No selection and ordered by the id column, so every row comes back oldest first. An empty
+		// table gives an empty list, never null.
+		Cursor cursor = getReadableDatabase().query(TABLE_GWC, null, null, null, null, null, COL_ID);
 		while (cursor.moveToNext()) {
 			GwcMovieBean bean = new GwcMovieBean();
-			bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			bean.setCastdate(cursor.getString(cursor.getColumnIndex("castdate")));
-			bean.setMovie_name(cursor.getString(cursor.getColumnIndex("movie_name")));
-			bean.setCastdetailId(cursor.getInt(cursor.getColumnIndex("castdetailId")));
-			bean.setStart_time(cursor.getString(cursor.getColumnIndex("start_time")));
-			bean.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
-			bean.setCastTime(cursor.getString(cursor.getColumnIndex("castTime")));
-			bean.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
+			bean.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+			bean.setCastdate(cursor.getString(cursor.getColumnIndex(COL_CASTDATE)));
+			bean.setMovie_name(cursor.getString(cursor.getColumnIndex(COL_MOVIE_NAME)));
+			bean.setCastdetailId(cursor.getInt(cursor.getColumnIndex(COL_CASTDETAIL_ID)));
+			bean.setStart_time(cursor.getString(cursor.getColumnIndex(COL_START_TIME)));
+			bean.setChannel(cursor.getString(cursor.getColumnIndex(COL_CHANNEL)));
+			bean.setCastTime(cursor.getString(cursor.getColumnIndex(COL_CAST_TIME)));
+			bean.setPrice(cursor.getDouble(cursor.getColumnIndex(COL_PRICE)));
 			// Read back as an int, following updateCancelState's 1 for selected and 0 for not.
-			bean.setCancel(cursor.getInt(cursor.getColumnIndex("isCancel")));
-			bean.setCardId(cursor.getInt(cursor.getColumnIndex("cardId")));
-			bean.setCardDes(cursor.getString(cursor.getColumnIndex("cardDes")));
-			bean.setCityId(cursor.getInt(cursor.getColumnIndex("cityId")));
-			bean.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
+			bean.setCancel(cursor.getInt(cursor.getColumnIndex(COL_IS_CANCEL)));
+			bean.setCardId(cursor.getInt(cursor.getColumnIndex(COL_CARD_ID)));
+			bean.setCardDes(cursor.getString(cursor.getColumnIndex(COL_CARD_DES)));
+			bean.setCityId(cursor.getInt(cursor.getColumnIndex(COL_CITY_ID)));
+			bean.setImgUrl(cursor.getString(cursor.getColumnIndex(COL_IMG_URL)));
 			beans.add(bean);
 		}
 		cursor.close();
@@ -128,9 +146,9 @@
 	 */
 	public void updateCancelState(int id, int isCancel) {
 		ContentValues values = new ContentValues();
-		values.put("isCancel", isCancel);
+		values.put(COL_IS_CANCEL, isCancel);
 		// An id with no row updates nothing and raises no error.
-		getWritableDatabase().update(TABLE_GWC, values, "id = ?", new String[] { String.valueOf(id) });
+		getWritableDatabase().update(TABLE_GWC, values, COL_ID + " = ?", new String[] { String.valueOf(id) });
 	}
 
 	/**
